When an updates request for channel posts finishes, the task works out the stretch of time its answer accounts for, stamps the stored posts in it, and then forgets it. Code that started the request gets only the posts back. Rebuilding the stretch from those is unreliable, because the since time and an already stored post can widen it. Let callers ask a finished task whether it accounted for any time, and for the oldest and newest moment. An answer without posts must report nothing, even on a reused task. Which posts get stamped must stay the same.

The marking step already computes what a caller would want to know. It starts with lBound at Long.MAX_VALUE and hBound at 0, walks over dbPosts to pull both towards the post dates, then lets sinceTime widen the result if it is above zero. The two values go into ElvavoCCC.updateChannelPostsUpdateTime and then vanish, because they are locals. Nothing on the task keeps them.

That matters because the range cannot be recovered reliably from the posts alone. The list being walked can also hold existingPost, which is added just before the bounds are computed, and sinceTime can reach beyond every post in it. The manager that starts these requests passes a timestamp through setSinceTime, and the post provider reads only getResults from the task. A caller that takes the minimum and maximum of those dates can therefore end up with a narrower window than the one really stamped, and might ask again for a stretch that is already settled.

I want the task to remember the range and expose it through three small readers: hasCoveredRange, getCoveredFrom and getCoveredTo. The alternative is to repeat the bound calculation in a getter, but then two pieces of code have to agree on what counts, including the existing post and the since time. Keeping the bounds as fields and stamping from those same fields means the reported range and the stamped range cannot drift apart.

With the bounds as fields, the two pairs of comparisons collapse into one rule. The loop uses >= and <= while the since time block uses > and <, but on equality the assignment only writes back the value already held, so the strict form gives the same outcome. A single extendCoveredRange can serve both. The sinceTime > 0 guard has to stay around its call, since zero means no since time was given and would otherwise drag the lower end down to zero.

Take posts dated 1000, 3000 and 2000 with sinceTime at 5000 and no existing post. Today the loop leaves lBound at 1000 and hBound at 3000, the since time raises hBound to 5000, and the stamp runs for 1000 to 5000. With the fields, coveredFrom ends at 1000 and coveredTo at 5000, the stamp call gets the same two numbers, and a caller can now read them back. Working from the posts alone, that caller would have stopped at 3000.

Now take a single post dated 4000 and sinceTime left at 0. Both bounds are 4000, so the lBound != hBound test fails and nothing is stamped. I keep that condition exactly, now comparing the fields. The task still reports a covered range, with 4000 at both ends, because the response did account for that moment. Hiding it would make a one-post answer look like an empty one, which is the less helpful reading. It does mean that having a covered range is not quite the same as having stamped something, and a short comment at the condition says so.

The empty state needs a representation. I keep the present starting values, Long.MAX_VALUE and 0, so the arithmetic stays identical for any date, and having a range simply means that coveredFrom is not after coveredTo. Long.MAX_VALUE should not leak out as if it were a time, so getCoveredFrom returns 0 when there is nothing, and getCoveredTo is 0 in that state anyway. Since 0 could also be a post's date, hasCoveredRange is the real answer and the two times are only meaningful alongside it.

Moving from locals to fields brings one new hazard: locals start afresh each time, fields do not. If a task instance handled a second response, the old bounds would leak into the new range and the stamp could cover too much. So handleResponse puts both fields back to their starting values before it does anything else. Doing it there rather than in the marking step also covers the early return for a null or empty items list, where a stale range from an earlier response would otherwise still be reported.

Existing callers are unaffected: setSinceTime keeps its signature and its effect, and the new readers are purely additional. The values are meant to be read once the response has been handled, most naturally from the request callback. The callback probably fires only after the marking step, but I still have to check that, along with whether it may arrive on another thread.

A test should pin down the 1000 to 5000 case, both for what the readers return and for what the stamp call receives. It should also cover a since time older than every post, the one-post case that reports 4000 twice without stamping, and a fresh task that reports no range and 0 at both ends. The last case worth having is a reused task whose second response has no items, which must report nothing.

@@ -16,6 +16,13 @@
 public class RetrieveChannelPostUpdatesTask extends ChannelPostFetchTask {
 
 	private long sinceTime;
+
+	/**
+	 * Oldest and newest time accounted for by the last response.
+	 * While nothing is covered, coveredFrom lies after coveredTo.
+	 */
+	private long coveredFrom = Long.MAX_VALUE;
+	private long coveredTo = 0;
 	
 	public RetrieveChannelPostUpdatesTask(boolean fetchReverse) {
 		super(fetchReverse);
@@ -53,38 +60,54 @@
 			dbPosts.add(existingPost);
 		}
 		
-		long lBound = Long.MAX_VALUE;
-		long hBound = 0;
-		
 		for (DBChannelPost dbPost : dbPosts) {
-			if (dbPost.getDate() >= hBound) {
-				hBound = dbPost.getDate();
-			}
-			
-			if (dbPost.getDate() <= lBound) {
-				lBound = dbPost.getDate();
-			}
+			extendCoveredRange(dbPost.getDate());
 		}
 		
 		
 		if (sinceTime > 0) {
-			if (sinceTime < lBound) {
-				lBound = sinceTime;
-			}
-			
-			if (sinceTime > hBound) {
-				hBound = sinceTime;
-			}
+			extendCoveredRange(sinceTime);
 		}
 		
-		
-		if (lBound != hBound) {
-			ElvavoCCC.updateChannelPostsUpdateTime(System.currentTimeMillis(), lBound, hBound, getPostId());
+		// a single moment counts as covered, but there is no stretch to stamp
+		if (coveredFrom != coveredTo) {
+			ElvavoCCC.updateChannelPostsUpdateTime(System.currentTimeMillis(), coveredFrom, coveredTo, getPostId());
 		}
 	}
 
 	public void setSinceTime(long sinceTime) {
 		this.sinceTime = sinceTime;
+	}
+
+	/**
+	 * Tells whether the last response accounted for any time at all.
+	 */
+	public boolean hasCoveredRange() {
+		return coveredFrom <= coveredTo;
+	}
+
+	/**
+	 * Oldest time accounted for by the last response, 0 if there is none.
+	 */
+	public long getCoveredFrom() {
+		return hasCoveredRange() ? coveredFrom : 0;
+	}
+
+	/**
+	 * Newest time accounted for by the last response, 0 if there is none.
+	 */
+	public long getCoveredTo() {
+		return coveredTo;
+	}
+
+	private void extendCoveredRange(long time) {
+		if (time < coveredFrom) {
+			coveredFrom = time;
+		}
+		
+		if (time > coveredTo) {
+			coveredTo = time;
+		}
 	}
 
 	@Override
@@ -103,6 +126,9 @@
 	
 	@Override
 	protected boolean handleResponse(ElvavoIQ element) {
+		coveredFrom = Long.MAX_VALUE;
+		coveredTo = 0;
+		
 		boolean success = super.handleResponse(element);
 		if (items == null || items.isEmpty()) {
 			return false;
